After changing a device's name or location on the edit screen and coming back, the device info screen still shows the old values. The rows are filled only once, when the screen is first created. The name and location that the next click hands to the edit screen are the old ones too. So a user who edits the name twice starts the second edit from stale text.

The screen should show the device's current name and location whenever the user returns from editing either one. It should also pass those current values on to the next edit.

Today the device record is requested exactly once, from onCreate, through DeviceApi.getDevice with the id taken from the launching intent. The callback then writes the name and location into the rows and into the deviceName and deviceLocation fields. Both click listeners open UpdateInfoActivity with plain startActivity and never hear back from it. When the user saves a new name there and presses back, this activity is simply resumed. Nothing asks the server again, so the rows and both cached fields keep the values from the first load.

Take a device named "Pump A" whose name the user changes to "Pump B". Under the present lines the name row still reads "Pump A" after returning. Tapping the name row again sends "Pump A" under the "DEVICE_NAME" key, so the editor opens prefilled with the value that was just replaced. After the change, returning from the editor triggers a fresh request. Once its response has code "0", the row reads "Pump B" and deviceName holds "Pump B", so the next edit starts from "Pump B".

The code offers two ways to learn that the user came back. One is to reload in a lifecycle hook such as onResume or onRestart. The other is to start the editor for a result and react in onActivityResult. A lifecycle hook would also fire after unrelated trips away, such as switching apps or turning off the screen, and would make extra requests for no reason. Tying the reload to the editor's own request codes keeps it limited to the one case where the data can actually have changed. So I start both editors with startActivityForResult and give them separate request codes.

I do not know whether UpdateInfoActivity sets RESULT_OK after a successful save, and probably it does not. So the reload must not depend on resultCode. Any return carrying one of the two request codes asks for the record again. A cancelled edit costs one request that brings back the same values, which is harmless. Checking the request code still keeps results from any other screen this activity might start from reloading the device.

The request itself moves into a small private method, loadDeviceInfo. Both onCreate and onActivityResult call it, so the id conversion and the callback stay in one place. onCreate keeps its order: request first, then attach the listeners. The existing comment there about a click before the first response sending a null name or location therefore stays true. onActivityResult calls super first, because TitleActivity or the platform may rely on it.

The callback needs no change, and its existing conditions decide what a reload shows. Only a response code of "0" updates anything. If the reload fails with another code, the rows and cached fields keep whatever they held before, which is still the best known state. The type row is written only for "AKLM", "AKLP" and "JZT-HS-301A". A reload never changes the type row for other types, which matches what the first load did. The location still goes through StringUtils2.isEmpty, so a location cleared in the editor shows as an empty row. deviceLocation, however, takes the raw value from getLocation and may be null, just as after the first load.

deviceId is not touched by a reload. It still comes only from the intent extra and still falls back to 0 when the extra is missing. A device opened with id 7 is reloaded with "7". A screen opened without the extra keeps requesting "0", exactly as today.

There is a small ordering case. The user could return from the editor while the original load is still in flight. Then two responses arrive, and whichever lands last fills the rows. Both describe the same device, and the later request can only see data at least as new. So at worst the original response lands last and the screen shows the old value, with deviceName or deviceLocation holding it, until the next reload. I do not think this needs sequencing.

Nothing outside the activity changes. The extras sent to UpdateInfoActivity keep the same keys and values: "type", "deviceId", and the value under "DEVICE_NAME" or "DEVICE_LOCATION". Callers still launch this screen with a "deviceId" extra and get the same rows. The only difference a caller or user can observe is one extra device request each time the editor closes. The request codes are private constants, so no other class depends on them.

A test should open the screen for a device and answer the first request with code "0" and the name "Pump A". It should then simulate returning from the editor with the name request code and answer the second request with "Pump B". It should assert that the name row and the extras of the next name click both carry "Pump B". A second case should answer the reload with a non-"0" code and check that "Pump A" stays. A third should deliver a result with an unrelated request code and confirm that no second request is made.

@@ -42,6 +42,12 @@
      */
     private String deviceName;
     private String deviceLocation;
+    /**
+     * Request codes for the edit screen; returning from either one requests the device record
+     * again so the rows and the cached values show what was just saved.
+     */
+    private static final int REQUEST_EDIT_NAME = 1;
+    private static final int REQUEST_EDIT_LOCATION = 2;
 
     private ResponseCallback<AppResponse<TbDevice>> deviceInfoCallback = new ResponseCallback<AppResponse<TbDevice>>() {
         @Override
@@ -76,7 +82,7 @@
         deviceId = getIntent().getExtras().getInt("deviceId");
         // Listeners are attached right after the request starts, so a click before the response
         // arrives sends a null name or location.
-        DeviceApi.getDevice(String.valueOf(deviceId), deviceInfoCallback);
+        loadDeviceInfo();
         device_name.setmOnLSettingItemClick(nameClickListener);
         device_loc.setmOnLSettingItemClick(locationClickListener);
     }
@@ -92,7 +98,7 @@
             // with the name under "DEVICE_NAME".
             bundle.putString("DEVICE_NAME",deviceName);
             intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_NAME);
         }
     };
 
@@ -105,7 +111,25 @@
             bundle.putInt("deviceId",deviceId);
             bundle.putString("DEVICE_LOCATION",deviceLocation);
             intent.putExtras(bundle);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_LOCATION);
         }
     };
+
+    /**
+     * Requests the device record; the callback fills the rows and refreshes the cached name and
+     * location.
+     */
+    private void loadDeviceInfo() {
+        DeviceApi.getDevice(String.valueOf(deviceId), deviceInfoCallback);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen is not relied on to report a result code, so any return from it asks for
+        // the record again; a cancelled edit just reloads the same values.
+        if (requestCode == REQUEST_EDIT_NAME || requestCode == REQUEST_EDIT_LOCATION) {
+            loadDeviceInfo();
+        }
+    }
 }
